Every template this class builds gets a connection pool with the HttpClient default sizes: at most 2 open connections to one host and 20 in total. Work that sends several requests at once to the same manager through one template queues behind those two connections. The default request config sets no limit on how long a request waits for a pooled connection, so that wait may have no bound at all.

The pool size should be configurable from the property file, the same way the timeouts already are. Callers that need a differently sized pool for one template should be able to ask for it. Existing deployments without the new properties must behave exactly as today.

Today `getConnectionManager` builds a fresh `PoolingHttpClientConnectionManager` from a registry that has only https in it, and returns it untouched. Nothing sets its limits, so every template runs with the library defaults: 2 connections per route and 20 in total. `getInitializedRestTemplate` hands that manager to the client builder, and the comment there says each call builds its own manager and pool. So the limit applies per template. A template that is shared across threads, or that is used to fan several calls out to one manager, can only have two of them in flight to that host.

The lines show why this hurts more than it first seems. `getDefaultRequestConfig` sets a socket timeout, a connect timeout and turns redirects off, and nothing else. It sets no connection request timeout, so a thread that is waiting to lease a connection from the pool probably waits without any bound. Take five concurrent GETs through one template to one host. Today two go out and three wait. If one of the two stalls on a slow read, each of the three can wait up to the full socket timeout (300 seconds by default) just for a connection. That wait comes before its own request even starts.

The class already has a pattern for tunable values. It keeps a static field, and an instance setter annotated with `@Value` writes that field when Spring creates the component. A static getter exposes the value, and the static builders read the field at call time. Pool size belongs next to the timeouts in the same style. I add two static fields, `maxTotalConnections` starting at 20 and `maxConnectionsPerRoute` starting at 2. Those are the HttpClient defaults, so behaviour does not change until someone configures something. Each field gets a `@Value` setter and a static getter, like the timeout fields.

One deliberate difference from the timeout setters is that the placeholders carry defaults: `${max_total_connections:20}` and `${max_connections_per_route:2}`. The timeout placeholders have none, so those properties must exist or the component fails to start. If I copied that for the new properties, every existing property file would break on upgrade. With the defaults, a deployment that never heard of pool sizing starts as before and gets 20 and 2.

The setters ignore values below 1. A pool limit of 0 or less is meaningless, and `PoolingHttpClientConnectionManager` rejects it when it is applied. Since the failure would only show up later, inside `getInitializedRestTemplate`, it would come out as a null template with a generic error in the log. That is a bad way to learn about a typo in a property file. Throwing from the setter would instead stop the whole component from starting over a tuning knob. So the setter logs the rejected value at info level, as the timeout setters log theirs, and keeps the current limit. Because of this, the static fields can never hold a value below 1.

Some callers need a different size for one template than the global setting gives, for example a bulk job against a single manager. I considered only reading the static fields inside `getConnectionManager`, but that leaves no way to size one template differently. Changing the global static at run time would leak into every other template built afterwards. Instead I add a five-argument `getNsxRestTemplate(headers, certificateAlias, requestConfig, maxTotal, maxPerRoute)`. The existing three-argument method now delegates to it with the current static values. The two-argument method still delegates to the three-argument one with `getDefaultRequestConfig()`, so all three entry points meet in one place.

The order of checks in the five-argument method matters. `Objects.requireNonNull(requestConfig, "RequestConfig cannot be null")` moves there unchanged and stays first. A null config through the three-argument method therefore still fails at once with the same NullPointerException and the same message, before any key store work. After it, both sizes are checked by a small private helper that throws an IllegalArgumentException naming the parameter and its value. This also happens before the password file or key store is touched. Through the two- and three-argument paths this can never trigger, because the statics are always at least 1. So existing callers get no new exception.

I do not reject `maxPerRoute` greater than `maxTotal`. The pool allows it, and the total still caps everything. A caller who asks for 50 per route with 20 in total simply gets 20 to that host. Rejecting it would make callers derive one number from the other for no real benefit. The javadoc on the new overload says so.

`getInitializedRestTemplate` and `getConnectionManager` are private. Each gains the two int parameters and passes them on. In `getConnectionManager`, right after the manager is constructed, it calls `setMaxTotal(maxTotal)` and `setDefaultMaxPerRoute(maxPerRoute)` before returning. That is before the client builder sees the manager, so no request runs under other limits. The comment above `getConnectionManager` and the one in `getInitializedRestTemplate` about each call building its own pool are updated to say the pool is sized by these arguments. The class header comment gets a sentence saying pool size is kept like the timeouts and can be overridden per template.

Nothing else moves. The SSL context, the hostname verifier, the https-only registry and the key store loading stay exactly as they are. The rule that any failure while building gives a null template is unchanged. An invalid size passed explicitly is the one new exception, and it is thrown before the try block, in the public method, much as the null-config check is.

With the new code, here is what the earlier example gives. With no new properties, a template built through the two-argument method gets `setMaxTotal(20)` and `setDefaultMaxPerRoute(2)`, the same as the untouched manager had. The five concurrent requests still see two run and three wait. With `max_connections_per_route=10` in the property file, Spring calls `setMaxConnectionsPerRoute(10)`. The next template gets 10 per route and 20 in total, and all five requests go out at once. A caller using `getNsxRestTemplate(h, alias, config, 40, 0)` gets an IllegalArgumentException saying maxPerRoute must be at least 1 but was 0. It does not get a null template.

Templates built before Spring injects the properties keep the values that were current when they were built. This is the same limitation the class already documents for the timeouts. A template does not change size later, because its manager reads the values once. I keep that consistent rather than inventing a refresh mechanism.

A test should pin down several things. Both setters ignore 0 and negative values, so the getters still report the previous limit. Positive values show up in the getters. The five-argument method throws IllegalArgumentException for a zero or negative size, and it does so without reaching the key store. A null config still produces the NullPointerException with its existing message even when the sizes are also invalid, which shows the null check still runs first. Checking that a built template's manager really carries the limits needs the store files. That part is better suited to an integration test where those files exist.

@@ -5,8 +5,9 @@
  * store password, loads the key store, builds an SSL context and wraps it in a pooled connection
  * manager, and the client and template are built on top of that. Connect and socket timeouts live
  * in static fields that Spring fills through instance setters, so templates built after injection
- * use the configured values. Any failure while building returns a null template instead of
- * throwing.
+ * use the configured values. The size of each template's connection pool is kept the same way,
+ * and callers that need a different size for one template can pass it explicitly. Any failure
+ * while building returns a null template instead of throwing.
  */
 package com.vmware.nsx.management.common.api;
 
@@ -95,8 +96,58 @@
    public static int getSocketTimeOut() {
       return socketTimeOut;
    }
-   /**
-    * Get NSX rest template using the timeouts set in the given request config
+
+   /**
+    * Upper bound on open connections across all hosts in the pool of one template. It stays at 20,
+    * the HttpClient default, until max_total_connections is injected.
+    */
+   private static int maxTotalConnections = 20;
+
+   /**
+    * Upper bound on open connections to a single host in the pool of one template. It stays at 2,
+    * the HttpClient default, until max_connections_per_route is injected.
+    */
+   private static int maxConnectionsPerRoute = 2;
+
+   /**
+    * The property is optional, so existing property files keep working. A value below 1 is
+    * ignored and the current limit is kept.
+    */
+   @Value("${max_total_connections:20}")
+   public void setMaxTotalConnections(int maxTotal) {
+      if (maxTotal < 1) {
+         logger.info("Ignoring invalid max total connections from property file {}", maxTotal);
+         return;
+      }
+      maxTotalConnections = maxTotal;
+      logger.info("Max total connections from property file {}", maxTotalConnections);
+   }
+
+   public static int getMaxTotalConnections() {
+      return maxTotalConnections;
+   }
+
+   /**
+    * The property is optional, so existing property files keep working. A value below 1 is
+    * ignored and the current limit is kept.
+    */
+   @Value("${max_connections_per_route:2}")
+   public void setMaxConnectionsPerRoute(int maxPerRoute) {
+      if (maxPerRoute < 1) {
+         logger.info("Ignoring invalid max connections per route from property file {}",
+                  maxPerRoute);
+         return;
+      }
+      maxConnectionsPerRoute = maxPerRoute;
+      logger.info("Max connections per route from property file {}", maxConnectionsPerRoute);
+   }
+
+   public static int getMaxConnectionsPerRoute() {
+      return maxConnectionsPerRoute;
+   }
+   /**
+    * Get NSX rest template using the timeouts set in the given request config and the connection
+    * pool sizes currently configured
     *
     * @param headers
     * @param certificateAlias
@@ -105,14 +156,39 @@
     */
    public static RestTemplate getNsxRestTemplate(List<Header> headers, String certificateAlias,
             RequestConfig requestConfig) {
+      // The pool sizes are read at call time, like the timeouts in getDefaultRequestConfig.
+      return getNsxRestTemplate(headers, certificateAlias, requestConfig, maxTotalConnections,
+               maxConnectionsPerRoute);
+   }
+
+   /**
+    * Get NSX rest template using the timeouts set in the given request config and a connection
+    * pool of the given size
+    *
+    * @param headers
+    * @param certificateAlias
+    * @param requestConfig
+    * @param maxTotal
+    *           upper bound on open connections across all hosts, at least 1
+    * @param maxPerRoute
+    *           upper bound on open connections to a single host, at least 1. A value above
+    *           maxTotal is allowed, but maxTotal still caps the pool.
+    * @return
+    */
+   public static RestTemplate getNsxRestTemplate(List<Header> headers, String certificateAlias,
+            RequestConfig requestConfig, int maxTotal, int maxPerRoute) {
       // A null config fails here at once with a NullPointerException carrying this message, before
-      // any key store work is done.
+      // any key store work is done. A pool size below 1 fails next with an
+      // IllegalArgumentException, also before any key store work.
       Objects.requireNonNull(requestConfig, "RequestConfig cannot be null");
-      return getInitializedRestTemplate(headers, certificateAlias, requestConfig);
-   }
-
-   /**
-    * get NSX rest template with default timeouts configured
+      requirePositive(maxTotal, "maxTotal");
+      requirePositive(maxPerRoute, "maxPerRoute");
+      return getInitializedRestTemplate(headers, certificateAlias, requestConfig, maxTotal,
+               maxPerRoute);
+   }
+
+   /**
+    * get NSX rest template with default timeouts and connection pool sizes configured
     *
     * @param headers
     * @param certificateAlias
@@ -150,13 +226,15 @@
    }
 
    private static RestTemplate getInitializedRestTemplate(List<Header> headers,
-            String certificateAlias, RequestConfig requestConfig) {
+            String certificateAlias, RequestConfig requestConfig, int maxTotal, int maxPerRoute) {
       try {
 
          // The headers become defaults sent on every request, and requestConfig becomes the
-         // default config. Each call builds its own connection manager and pool.
+         // default config. Each call builds its own connection manager and pool, sized by
+         // maxTotal and maxPerRoute.
          CloseableHttpClient client = HttpClients.custom()
-                  .setConnectionManager(getConnectionManager(certificateAlias))
+                  .setConnectionManager(getConnectionManager(certificateAlias, maxTotal,
+                           maxPerRoute))
                   .setDefaultHeaders(headers).setDefaultRequestConfig(requestConfig)
                   .build();
          return new RestTemplate(new HttpComponentsClientHttpRequestFactory(client));
@@ -171,9 +249,11 @@
    }
 
    /*
-    * Build a pooled HTTPS connection manager using the client key store and the given alias
-    */
-   private static HttpClientConnectionManager getConnectionManager(String certificateAlias)
+    * Build a pooled HTTPS connection manager using the client key store and the given alias, with
+    * at most maxTotal open connections overall and maxPerRoute to any single host
+    */
+   private static HttpClientConnectionManager getConnectionManager(String certificateAlias,
+            int maxTotal, int maxPerRoute)
             throws KeyManagementException, NoSuchAlgorithmException, UnrecoverableKeyException,
             KeyStoreException, IOException, CertificateException {
       // load the system key store
@@ -200,6 +280,10 @@
                .<ConnectionSocketFactory> create().register("https", sf).build();
 
       PoolingHttpClientConnectionManager cm = new PoolingHttpClientConnectionManager(registry);
+      // The limits are applied before the manager is handed to the client, so every request made
+      // through the template runs under them.
+      cm.setMaxTotal(maxTotal);
+      cm.setDefaultMaxPerRoute(maxPerRoute);
       return cm;
 
    }
@@ -262,4 +346,13 @@
       return sslcontext;
    }
 
+   /*
+    * Reject a connection pool size below 1 before any key store work is done
+    */
+   private static void requirePositive(int value, String name) {
+      if (value < 1) {
+         throw new IllegalArgumentException(name + " must be at least 1 but was " + value);
+      }
+   }
+
 }
